The title bar over the product detail list does not reliably match what sits under it. Its scroll offset is guessed by multiplying the first visible row's height by its position. Once the header has scrolled away, a short row can make the bar fade back to half transparent. showContent and showError reset only the back icon, so the share icon can stay in the wrong colour. After a reload the bar always turns transparent, even if the list is still scrolled down. The bar should follow the list's real position and always show a matching pair of icons.

Today the scroll listener takes the first visible position and that row's view. It multiplies the position by the view's height and subtracts the view's top, then compares the result with titleBarHeight. At zero or below the bar becomes transparent with white icons. Below titleBarHeight it gets a proportional alpha and the icons are left alone. Above that it becomes opaque with the dark back and share icons. Three other places set the bar's look by hand: initViews sets alpha 0, showContent sets alpha 0 plus the white back icon, and showError sets alpha 255 plus the dark back icon.

The estimate is the main fault. It assumes every row above the first visible one is as tall as that row, and the rows here are very different: a tall image-slide header, an info row, maybe a related-products row, a title row and image rows. Take position 1 as an 80 pixel row with top -10 and a titleBarHeight of 120. The formula gives 1 * 80 + 10 = 90, which lands in the fading band and gives alpha 191. Yet the header has gone completely, and list content sits under a half-transparent bar. As rows of different heights come to the top, the bar can jump between opaque and partly transparent. Position 2 with a 400 pixel row and top -50 gives 850, which happens to be right only by accident.

The first visible view can also be null. findViewByPosition returns null when the layout manager has no view for that position, and findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. Both reach getHeight today. Each scroll event also loads fresh back and share drawables whenever it is past either end of the band, even if they are already shown.

The manual resets disagree with the scroll logic. showContent and showError touch only ivBack. After an error the bar is opaque with a dark back arrow, but the share icon keeps whatever it had, usually the white one, over an opaque bar. showContent also forces transparency whatever the list's position. If a reload brings content back while the list is still scrolled, the bar goes clear over plain rows until the next scroll.

Only one thing decides the look: where the header is. The slide header is the only row at position 0, since the wrapper gets a single addHeaderView. While it is first visible, minus its top is the exact distance it has moved up, with no estimate. When any later row is first, the header is entirely above the viewport and the bar is past any fading band. I return a sentinel, Integer.MAX_VALUE, that always falls in the opaque branch. This also holds if the header were shorter than the bar, because what lies under the bar is then list content, which should get an opaque bar.

I considered adding up dy in the listener instead. It looks exact but drifts. updateSkuInfo calls notifyItemChanged on the info row, and setItems on a reload swaps the rows without firing the scroll callbacks a running total would need. computeVerticalScrollOffset has the same problem, because it estimates from average child sizes. Reading the header's top needs no stored state and cannot drift, so I go with that.

I split the listener's work into small methods. computeScrollDistance returns the header-based distance. It returns the header-gone sentinel, or Integer.MIN_VALUE when nothing is laid out or the view is null. I do not use -1 for the unknown case because the distance can really be negative when the header's top sits below the list's top. applyTitleBarForDistance keeps the three bands exactly as they are: zero or below, below the fade height, and the rest. The float division and the (int) cast stay, so 30 over 120 still gives 63, and the fading band still keeps whichever icons were last shown. setTitleBarLook is the single place that writes the alpha and the icons. It remembers the last alpha and whether dark icons are showing, and touches the views only when something changed. It always sets both icons together.

In the listener, an unknown distance now returns early and leaves the bar as it is. Today's code would throw there. setVisibility(VISIBLE) and the YLog line stay in the listener, since only scrolling made the bar visible before. showContent now calls refreshTitleBar. That method uses the current position, or treats the list as at its top when no rows are laid out. On a first load this still gives a transparent bar, now with both white icons rather than only the white back arrow. After a reload with the header scrolled away it gives the opaque dark look. showError calls setTitleBarLook(255, true), so the share icon turns dark as well. That is the one change a user will see in the error state.

titleBarHeight has its own weakness. It is measured with UNSPECIFIED specs before layout, which can differ from the real laid-out height, and it can be 0. A zero height is harmless to the division, because any positive distance then fails the "below" check and goes opaque. Still, a fade band that does not match the bar looks wrong. I add an OnLayoutChangeListener on the bar. When the bar reports a new, non-zero height, titleBarHeight is updated and the look is applied again. The fade-height getter also falls back to getHeight() while the stored value is still zero. onDestroy removes that listener next to the existing clearOnScrollListeners call.

The layout listener must not undo the error look. Layout passes happen whenever the bar is laid out, including while the error view is up, and recomputing from the list then would turn the bar transparent again. So I keep a flag that showContent sets and showError clears, and the layout listener re-applies only while content is shown. The scroll listener does not check that flag. As today, it stays registered after an error and behaves as before if the hidden list scrolls.

The alpha cache starts at -1 and is set to 0 in initViews, right where the background alpha is first set. This matters because the cache assumes nobody else writes the alpha. I replace every other direct setAlpha in the file, so the mutated drawable is now written only through setTitleBarLook after that first line. The icon flag has a companion "applied" flag, so the very first update always sets both icons instead of trusting whatever the layout XML gave them.

Callers are not affected. The two static start methods, detailImageUrls and the view contract methods keep their signatures. The adapter reads detailImageUrls from this activity cast, and that field stays as it is. No presenter call, event or button logic changes.

A test should cover these cases. First, position 0 with top -30 and a 120 pixel bar gives alpha 63 and leaves the icons alone. Second, any first visible position above 0 gives alpha 255 and dark icons, whatever that row's height, where the old formula gave 191 for the 80 pixel example. Third, showError leaves both icons dark. Fourth, showContent on a scrolled list leaves the bar opaque, and on a fresh list leaves it transparent with both icons white. Fifth, a layout pass during the error state leaves the bar opaque. Sixth, a scroll event with no laid-out rows does not throw.

@@ -122,10 +122,57 @@
 
     private ProductDetailContract.ProductDetailPresenter presenter;
     /**
-     * Measured once in initViews. The scroll listener fades the title bar in over this many pixels
-     * of scroll.
+     * Distance returned when no row is laid out, so the title bar cannot be placed. A real
+     * distance can be negative, so the smallest int is used instead of -1.
+     */
+    private static final int UNKNOWN_SCROLL_DISTANCE = Integer.MIN_VALUE;
+    /**
+     * Distance returned once the slide header has scrolled out of the list entirely. It lies
+     * beyond any fading band, so the bar is opaque.
+     */
+    private static final int HEADER_SCROLLED_OUT = Integer.MAX_VALUE;
+
+    /**
+     * Measured once in initViews and kept in step with the bar's laid-out height by
+     * titleBarLayoutListener. The title bar fades in over this many pixels of scroll.
      */
     private float titleBarHeight;
+    /**
+     * Alpha last given to the title bar background, or -1 before the first update. Lets repeated
+     * scroll events skip setting the same alpha again.
+     */
+    private int titleBarAlpha = -1;
+    /**
+     * True while the dark back and share icons are shown. In the fading band the icons keep what
+     * this says, so they only swap at either end of the band.
+     */
+    private boolean darkTitleIcons;
+    /**
+     * False until an icon set has been applied, so the first update always sets both icons.
+     */
+    private boolean titleIconsApplied;
+    /**
+     * True between showContent and showError. Layout passes re-apply the scroll-based look only
+     * while the content is shown, so they never undo the opaque error look.
+     */
+    private boolean contentShown;
+    /**
+     * Keeps titleBarHeight equal to the bar's real height and re-applies the look when it changes.
+     * Added in initViews and removed in onDestroy.
+     */
+    private final View.OnLayoutChangeListener titleBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != titleBarHeight) {
+                titleBarHeight = height;
+                if (contentShown) {
+                    refreshTitleBar();
+                }
+            }
+        }
+    };
     private LinearLayoutManager layoutManager;
     private HeaderAndFooterWrapper headerFooterWrapper;
     private ProductDetailHeaderView headerView;
@@ -143,37 +190,17 @@
      * Added in showContent and cleared in onDestroy.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        int alpha;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItem);
-            // Estimates the scroll offset by treating every item above as the same height as the
-            // first visible one. For example, position 0 with top -30 gives 30, and position 2
-            // with height 400 and top -50 gives 850.
-            int scrollDistance = firstVisibleItem * firstVisibleItemView.getHeight() - firstVisibleItemView.getTop();
+            int scrollDistance = computeScrollDistance();
+            if (scrollDistance == UNKNOWN_SCROLL_DISTANCE) {
+                // No row is laid out, so the bar keeps its current look.
+                return;
+            }
             flGoodsDetailTitleBar.setVisibility(View.VISIBLE);
-            if (scrollDistance <= 0) {
-                // At the top the bar is fully transparent, so the light icons show over the header
-                // images.
-                flGoodsDetailTitleBar.getBackground().mutate().setAlpha(0);
-                ivBack.setImageDrawable(ContextCompat.getDrawable(ProductDetailActivity.this, R.drawable.welfare_d_white_back));
-                ivShare.setImageDrawable(ContextCompat.getDrawable(ProductDetailActivity.this, R.drawable.welfare_d_ic_share_white));
-            } else if (scrollDistance < titleBarHeight) {
-                // Fades linearly between transparent and opaque, and the icons are not changed in
-                // this band. With titleBarHeight 120 and a distance of 30, alpha is 30 / 120 * 255
-                // = 63. Float division keeps the fraction until the int cast.
-                alpha = (int) ((scrollDistance / titleBarHeight) * 255);
-                flGoodsDetailTitleBar.getBackground().mutate().setAlpha(alpha);
-            } else {
-                // Once the scroll passes the bar's height, the bar stays opaque and switches to
-                // dark icons.
-                flGoodsDetailTitleBar.getBackground().mutate().setAlpha(255);
-                ivBack.setImageDrawable(ContextCompat.getDrawable(ProductDetailActivity.this, R.drawable.welfare_ic_back));
-                ivShare.setImageDrawable(ContextCompat.getDrawable(ProductDetailActivity.this, R.drawable.welfare_d_ic_share_black));
-            }
+            applyTitleBarForDistance(scrollDistance);
             YLog.d("scrollDistance__" + scrollDistance);
         }
     };
@@ -243,12 +270,15 @@
         // mutate() gives this view its own drawable state, so changing the alpha does not change
         // other users of the same background.
         flGoodsDetailTitleBar.getBackground().mutate().setAlpha(0); //titleBar 透明度设置
+        titleBarAlpha = 0;
         // UNSPECIFIED specs let the bar report its natural height before layout has run, so
-        // titleBarHeight is ready before the first scroll.
+        // titleBarHeight is ready before the first scroll. The layout listener replaces it with
+        // the real height once the bar has been laid out.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         flGoodsDetailTitleBar.measure(widthSpec, heightSpec);  //获取titleBar高度
         titleBarHeight = flGoodsDetailTitleBar.getMeasuredHeight();
+        flGoodsDetailTitleBar.addOnLayoutChangeListener(titleBarLayoutListener);
     }
 
     private void initListeners() {
@@ -366,9 +396,10 @@
         // after a reload.
         rvGoodsDetail.removeOnScrollListener(scrollListener);
         rvGoodsDetail.addOnScrollListener(scrollListener);
-        // Resets the bar to its list-top look: transparent, with the white back icon.
-        flGoodsDetailTitleBar.getBackground().mutate().setAlpha(0);
-        ivBack.setImageResource(R.drawable.welfare_d_white_back);
+        contentShown = true;
+        // Gives the bar the look of the list's current position: transparent with light icons at
+        // the top, or opaque with dark icons when a reload finds the header scrolled away.
+        refreshTitleBar();
         if (loading != null) loading.setStatus(Loading.Status.SUCCESS);
     }
 
@@ -377,9 +408,9 @@
         if (errorContent != null) {
             errorContent.setVisibility(View.VISIBLE);
         }
-        // With no list behind it, the bar is made opaque and uses the dark back icon.
-        flGoodsDetailTitleBar.getBackground().mutate().setAlpha(255);
-        ivBack.setImageResource(R.drawable.welfare_ic_back);
+        contentShown = false;
+        // With no list behind it, the bar is made opaque and uses the dark back and share icons.
+        setTitleBarLook(255, true);
         if (loading != null) loading.setStatus(Loading.Status.ERROR);
         startStatisticUiTime(ApiStatus.API_ERROR);
     }
@@ -481,12 +512,93 @@
             // Removes the scroll listener, which refers to this activity's views.
             rvGoodsDetail.clearOnScrollListeners();
         }
+        if (flGoodsDetailTitleBar != null) {
+            flGoodsDetailTitleBar.removeOnLayoutChangeListener(titleBarLayoutListener);
+        }
         super.onDestroy();
     }
 
     private boolean canNotifyArrival() {
         // Arrival notices are offered only when the product is on sale and notices are available.
         return onSale && arrivalNoticeAvailable;
+    }
+
+    /**
+     * Works out how far the list has scrolled, as far as the title bar needs it. The slide header
+     * is the only row at position 0. While it is the first visible row, the distance is exact: how
+     * far its top has moved above the list. Once a later row is first, the header has gone
+     * entirely and HEADER_SCROLLED_OUT is returned, whatever the heights of the rows. When no row
+     * is laid out, UNKNOWN_SCROLL_DISTANCE is returned.
+     */
+    private int computeScrollDistance() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return UNKNOWN_SCROLL_DISTANCE;
+        }
+        if (firstVisibleItem > 0) {
+            return HEADER_SCROLLED_OUT;
+        }
+        View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItem);
+        if (firstVisibleItemView == null) {
+            return UNKNOWN_SCROLL_DISTANCE;
+        }
+        // For example, a header top of -30 gives 30.
+        return -firstVisibleItemView.getTop();
+    }
+
+    /**
+     * Gives the bar the look that belongs to the list's current position. When no row is laid out
+     * yet, as on a first load, the list is taken to be at its top.
+     */
+    private void refreshTitleBar() {
+        int scrollDistance = computeScrollDistance();
+        applyTitleBarForDistance(scrollDistance == UNKNOWN_SCROLL_DISTANCE ? 0 : scrollDistance);
+    }
+
+    private void applyTitleBarForDistance(int scrollDistance) {
+        float fadeHeight = getTitleBarFadeHeight();
+        if (scrollDistance <= 0) {
+            // At the top the bar is fully transparent, so the light icons show over the header
+            // images.
+            setTitleBarLook(0, false);
+        } else if (scrollDistance < fadeHeight) {
+            // Fades linearly between transparent and opaque, and the icons are not changed in
+            // this band. With a fade height of 120 and a distance of 30, alpha is 30 / 120 * 255
+            // = 63. Float division keeps the fraction until the int cast.
+            setTitleBarLook((int) ((scrollDistance / fadeHeight) * 255), darkTitleIcons);
+        } else {
+            // Once the scroll passes the bar's height, the bar stays opaque and switches to
+            // dark icons.
+            setTitleBarLook(255, true);
+        }
+    }
+
+    /**
+     * The fade band is the bar's height. While the measured value is still 0, the laid-out height
+     * is used as soon as there is one.
+     */
+    private float getTitleBarFadeHeight() {
+        if (titleBarHeight <= 0 && flGoodsDetailTitleBar.getHeight() > 0) {
+            titleBarHeight = flGoodsDetailTitleBar.getHeight();
+        }
+        return titleBarHeight;
+    }
+
+    /**
+     * The only place that changes the title bar's background alpha and icons. The back and share
+     * icons always change together, and nothing is set again when it is already shown.
+     */
+    private void setTitleBarLook(int alpha, boolean darkIcons) {
+        if (alpha != titleBarAlpha) {
+            flGoodsDetailTitleBar.getBackground().mutate().setAlpha(alpha);
+            titleBarAlpha = alpha;
+        }
+        if (!titleIconsApplied || darkIcons != darkTitleIcons) {
+            ivBack.setImageDrawable(ContextCompat.getDrawable(this, darkIcons ? R.drawable.welfare_ic_back : R.drawable.welfare_d_white_back));
+            ivShare.setImageDrawable(ContextCompat.getDrawable(this, darkIcons ? R.drawable.welfare_d_ic_share_black : R.drawable.welfare_d_ic_share_white));
+            darkTitleIcons = darkIcons;
+            titleIconsApplied = true;
+        }
     }
 
     //库存足够，立即兑换
